Question-set and course arrangements, exam arrangements and the subject list are trees, but the helpers here only look one level down. A folding group that holds another folding group shows that inner group's own stored counters rather than the sum of its volumes, so the volumes themselves are never counted. Exams one level deeper get no status or score, and a subject nested below the second level is never found as the user's subject. The helpers should handle nesting of any depth. Everything that today's one- or two-level data gets now should stay the same.

The arrangement helpers all share one shape. They take a list of top-level entries, look at each entry's "child" array, and stop there. In withProcess, a top-level group gets addProcess. If it is folding (type other than 1, with a non-empty "child"), its seven COUNTERS are reset to 0 and refilled with the sum of its children. Each child gets addProcess first, but only its own record is copied. Nothing happens to the child's own "child" array.

So the data can hold deeper trees, and the code quietly ignores them. Take a chapter g (type 0) holding a section s (type 0), and s holding volumes v1 and v2 (type 1). Suppose the user's exercise process has v1 with done 3 and wrong 1, v2 with done 2, and no record for s. Today g is reset to zeros. s gets addProcess, which finds no record and leaves it alone, so s has no "done" and reads as 0. g then adds 0. v1 and v2 are never touched, and the user sees 0 done in a chapter where five questions are done. getEnableQuestionSetList builds its totals from the top-level entries of getQVArrangeList, so the same loss shows up on the home page's question-set progress.

getExamArrangeList has the same limit. It calls withResult on each top-level entry and on each of its children, and no further. An exam placed chapter, then section, then exam never gets "status" or "score" written, so the QVArrangeExamBean built from it probably has those fields unset. The exam list would then show a finished exam as untouched.

getSubject looks at each subject in the group's list and at that subject's direct children. A subject stored a level lower is never matched. getSubject returns null even though p.user.setting.subject names a subject that really is in the list.

The fix is the same idea in all three places: walk the tree with recursion instead of a fixed pair of loops. I prefer recursion over an explicit stack because the result for a folding group depends on its children being finished first, which is a post-order walk. Recursion expresses that directly, and these trees are shallow, a few levels of chapters at most. For the subject search, recursion also keeps the existing depth-first, pre-order order of matches. Today a parent is checked before its children and before the next sibling. A breadth-first stack would change which subject wins if two entries ever shared a key.

For the exercise counters, I am moving the per-entry work into a recursive method, countProcess. It calls addProcess on the entry, just as the top-level group gets today. If the entry is folding, it resets the COUNTERS to 0, counts each child the same way, and adds each child's counters into the entry. The folding test is currently written inline: type other than 1, "child" present and not empty. Both the counter walk and the exam walk need it, so I am putting it in one small private helper so the two can't drift apart. withProcess keeps its null check and its single read of the process object. It then calls countProcess on each top-level entry and converts the array with toJavaList as before.

Running the example through the new lines: v1 and v2 get their records, s is folding so it becomes done 5 and wrong 1, and g becomes done 5 and wrong 1. getEnableQuestionSetList adds g's 5 into the set's done. For data only two levels deep, nothing changes. Each child is a non-folding volume, so countProcess on it does exactly the addProcess that runs today, and the group sums the same values. A type-1 entry that happens to carry children is still treated as a single volume, because isFolding asks the same question the inline condition did.

One edge case deserves a comment in my head rather than in code. questiontotal is one of the COUNTERS, so an inner folding group's total now comes from its leaves. If some arrangement stores a total only on an inner group and not on its volumes, that group would now show 0. That is the same assumption the code already makes one level up, where a top-level group's stored total is thrown away in favour of its children's. So I am not inventing a new rule, only applying the existing one consistently.

For the exams, withResult becomes recursive over "child". I have to keep one detail of today's behaviour. getExamArrangeList calls withResult on every direct child of a top-level entry, even when that entry is a type-1 exam with children. To keep that, the recursion descends into children whatever the entry's type. The early return for a folding chapter then only skips writing the chapter's own status and score, as the comment says today. The per-child loop in getExamArrangeList goes away, because withResult on the top-level entry now covers the whole subtree. In the example, exam e1 under chapter, then section, with p.user.process.exam.e1 holding score 88, gets status "1" and score 88.0. Both folding levels above it get nothing, exactly as a folding chapter gets nothing today.

For subjects, getSubject keeps its lookups and its null return for a missing list. For each top-level subject it calls findSubject. That method returns the subject itself when the key matches, otherwise the first match among its children found recursively. I iterate subject.child with the same enhanced for loop the current code uses, so it works whatever collection type that field already has. I keep key.equals(subject.key) as written, so a missing setting behaves as it does today. With the list a, then b, then c, and the setting "c", today the result is null and now it is c. With a and b only, and the setting "b", both versions return b.

Callers need nothing new. getQVArrangeList, getCourseQVArrangeList, getExamArrangeList and getSubject keep their signatures. They still never return null where they never did, and they only fill in data that deeper trees were missing. Whether the bean classes carry nested children past the second level is a matter for their "child" declarations. I expect those to be recursive, so fastjson maps the deeper levels, but it still has to be checked when the list screens render nested chapters. The comments on getQVArrangeList, getExamArrangeList, withResult and getSubject describe the old depth limits, so they need rewording to say any depth.

A test should pin down several things. First, the three-level counter example: done 5 and wrong 1 on both s and g. Second, a two-level arrangement whose sums stay what they are today. Third, a type-1 volume with children that keeps its own record rather than a sum. Fourth, an exam two folding levels down receiving status "1" and its score, while one without a result gets "0" and 0. Fifth, a direct child of a type-1 exam still getting its result. Finally, getSubject should find a third-level key and prefer the earlier match in pre-order when keys repeat.

@@ -105,7 +105,10 @@
         return goods != null && goods.contains(no);
     }
 
-    /** The user's subject (p.user.setting.subject) in its group's list or their children, or null. */
+    /**
+     * The user's subject (p.user.setting.subject) in its group's list or among their children at
+     * any depth, the first found depth first; or null.
+     */
     public static SubjectBean getSubject() {
         String key = Pdu.dp.get("p.user.setting.subject");
         String group = Pdu.dp.get("p.subject." + Pdu.dp.get("p.user.setting.subjectgroup"));
@@ -114,14 +117,24 @@
             return null;
         }
         for (SubjectBean subject : subjects) {
-            if (key.equals(subject.key)) {
-                return subject;
-            }
-            if (subject.child != null) {
-                for (SubjectBean child : subject.child) {
-                    if (key.equals(child.key)) {
-                        return child;
-                    }
+            SubjectBean found = findSubject(subject, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Subject itself when its key is key, else the first of its descendants, depth first, that is; or null. */
+    private static SubjectBean findSubject(SubjectBean subject, String key) {
+        if (key.equals(subject.key)) {
+            return subject;
+        }
+        if (subject.child != null) {
+            for (SubjectBean child : subject.child) {
+                SubjectBean found = findSubject(child, key);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -161,7 +174,7 @@
     /**
      * The volumes of question set no (p.question_set.<no>.qv_arrange) with the user's counters from
      * p.user.process.exercise.question_set.<volume no>; a folding group (type 0 with children)
-     * counts the sum of its children. Never null.
+     * counts the sum of its children, and groups may nest to any depth. Never null.
      */
     public static List<QVArrangeBean> getQVArrangeList(String no) {
         return withProcess(Pdu.dp.getJsonArray("p.question_set." + no + ".qv_arrange"));
@@ -178,28 +191,42 @@
         }
         JSONObject process = Pdu.dp.getJsonObject("p.user.process.exercise.question_set");
         for (int i = 0; i < arrange.size(); i++) {
-            JSONObject group = arrange.getJSONObject(i);
-            JSONArray children = group.getJSONArray("child");
-            addProcess(group, process);
-            if (group.getIntValue("type") != 1 && children != null && !children.isEmpty()) {
-                for (String counter : COUNTERS) {
-                    group.put(counter, 0);
-                }
-                for (int j = 0; j < children.size(); j++) {
-                    JSONObject child = children.getJSONObject(j);
-                    addProcess(child, process);
-                    for (String counter : COUNTERS) {
-                        group.put(counter, group.getIntValue(counter) + child.getIntValue(counter));
-                    }
-                }
-            }
+            countProcess(arrange.getJSONObject(i), process);
         }
         return arrange.toJavaList(QVArrangeBean.class);
     }
 
     /**
+     * Gives volume qv the user's counters; a folding group instead gets the sum of its children,
+     * each counted the same way first, so groups may nest to any depth.
+     */
+    private static void countProcess(JSONObject qv, JSONObject process) {
+        addProcess(qv, process);
+        if (!isFolding(qv)) {
+            return;
+        }
+        JSONArray children = qv.getJSONArray("child");
+        for (String counter : COUNTERS) {
+            qv.put(counter, 0);
+        }
+        for (int j = 0; j < children.size(); j++) {
+            JSONObject child = children.getJSONObject(j);
+            countProcess(child, process);
+            for (String counter : COUNTERS) {
+                qv.put(counter, qv.getIntValue(counter) + child.getIntValue(counter));
+            }
+        }
+    }
+
+    /** Whether an arrange entry is a folding group: not type 1, and with children. */
+    private static boolean isFolding(JSONObject entry) {
+        JSONArray children = entry.getJSONArray("child");
+        return entry.getIntValue("type") != 1 && children != null && !children.isEmpty();
+    }
+
+    /**
      * The exams of an arrange (p.course.<no>.exam_arrange or p.question_set.<no>.exam_arrange,
-     * chapters of exams), each with the user's result: status "1" and the score when
+     * chapters of exams nested to any depth), each with the user's result: status "1" and the score when
      * p.user.process.exam.<exam no> holds one, else "0". Never null.
      */
     public static List<QVArrangeExamBean> getExamArrangeList(JSONArray arrange) {
@@ -207,19 +234,21 @@
         for (int i = 0; arrange != null && i < arrange.size(); i++) {
             JSONObject group = arrange.getJSONObject(i);
             withResult(group);
-            JSONArray children = group.getJSONArray("child");
-            for (int j = 0; children != null && j < children.size(); j++) {
-                withResult(children.getJSONObject(j));
-            }
             exams.add(group.toJavaObject(QVArrangeExamBean.class));
         }
         return exams;
     }
 
-    /** An exam's status and score from the user's exam results; a folding chapter has none. */
+    /**
+     * An exam's status and score from the user's exam results, and the same for its children at
+     * every depth; a folding chapter itself has none.
+     */
     private static void withResult(JSONObject exam) {
         JSONArray children = exam.getJSONArray("child");
-        if (exam.getIntValue("type") != 1 && children != null && !children.isEmpty()) {
+        for (int j = 0; children != null && j < children.size(); j++) {
+            withResult(children.getJSONObject(j));
+        }
+        if (isFolding(exam)) {
             return;
         }
         JSONObject result = Pdu.dp.getJsonObject("p.user.process.exam." + exam.getString("no"));
